The file logging has thresholds for verbose, debug, info and error, but nothing for warnings. Code that wants to flag a recoverable problem has to pick info, which disappears once the file level is raised, or error, which overstates it. I want a warning level that prints at warn priority and is written to the daily file between info and error, so quieter file settings can still keep warnings.

The timestamped family (verbose, debug, info, error) follows one pattern. Each method checks logEnabled. If fileLogEnabled is on and fileLogLevel is at or below that method's threshold, it writes a line built by buildFileEntry with a one-letter level, then prints through the matching LogWrapper method. The thresholds are 1, 2, 3 and 5. The gap at 4 is where a warning level belongs, and LogWrapper has no method that reaches Log.w. Callers today use info and error for everything that is not debug output, such as the "holder.icon == null" and "null == mContext.getResources()" info lines.

I will add a LogWrapper.warn that calls Log.w behind the same logEnabled check as its siblings. I will also add a Logger.warn(tag, msg) that copies the shape of info and error: it tests fileLogLevel <= 4, writes a "W" entry, and forwards to LogWrapper.warn. I am keeping the signature the same as the other methods so it reads like them at call sites. One alternative is to route warnings through the logDebug/logListener family, which already has an unused warnEnabled flag. That would mean adding a method to the public LogListener interface, and every existing implementor would then stop compiling. The file-based family has no such interface, so the new level fits there cleanly. I am leaving warnEnabled alone, because the timestamped methods key only on logEnabled and mixing the two families' flags would be inconsistent.

The comment above fileLogLevel lists the thresholds and what each setting keeps, so it needs the new level added and a note on what a setting of 4 keeps. The default of 2 stays, so with defaults warnings reach the file along with debug, info and error. Nothing else changes. The "W" letter goes into the same "MM-dd HH:mm:ss.SSS: X/Tag(threadId):message" shape, so anything that reads the file just sees one more level letter alongside V, D, I and E.

Here is an example. With fileLogEnabled true and fileLogLevel set to 4, a call to info("SmileyParser", "x") is skipped in the file because 4 <= 3 is false, though it still prints. With the new method, warn("SmileyParser", "x") passes 4 <= 4 and appends a line like "…: W/SmileyParser(12):x". error still passes 4 <= 5. With fileLogLevel 5, only error reaches the file, as it does now. With logEnabled false, warn does nothing at all, the same as the others.

A test should pin the boundaries. With fileLogLevel 4, a warn call produces exactly one W entry and an info call produces none. With fileLogLevel 5, warn writes nothing. With logEnabled false, warn writes nothing and does not print. Existing callers are untouched because no current method changes.

@@ -47,6 +47,12 @@
             }
         }
 
+        public static void warn(String tag, String msg) {
+            if (logEnabled) {
+                Log.w(tag, msg);
+            }
+        }
+
         public static void errorWithStack(String tag, String msg, Exception e) {
             if (logEnabled) {
                 // Prints "exception: [msg]" followed by one line per stack frame, all at error
@@ -92,9 +98,10 @@
     private static boolean fileLogEnabled = false;
     private static String logDirectory = null;
     /**
-     * Each level has a threshold: verbose 1, debug 2, info 3 and error 5, and a message goes to
-     * the file when fileLogLevel is at or below it. The default of 2 writes debug, info and error.
-     * Setting 3 drops debug from the file.
+     * Each level has a threshold: verbose 1, debug 2, info 3, warn 4 and error 5, and a message
+     * goes to the file when fileLogLevel is at or below it. The default of 2 writes debug, info,
+     * warn and error. Setting 3 drops debug from the file, and setting 4 keeps only warn and
+     * error.
      */
     public static int fileLogLevel = 2;
 
@@ -226,6 +233,15 @@
 
     }
 
+    public static void warn(String tag, String msg) {
+        if (logEnabled) {
+            if (fileLogEnabled && fileLogLevel <= 4) {
+                writeToFile(buildFileEntry("W", tag, msg));
+            }
+            LogWrapper.warn(tag, msg);
+        }
+    }
+
     public static void error(String tag, String msg) {
 
         if (logEnabled) {
